The gift icon loader treats a load as finished as soon as it has queued the downloads, not when they are done. The running flag drops and a new start can begin another load while icons are still arriving. A failed, empty, error-page or cut-short download leaves an empty or broken icon in place of the one that was there before. The service also never stops after a successful load.

A load should count as finished only when every icon download has settled. Only complete icons should replace existing ones. Once the load has fully settled, the service should stop itself, whether the list request succeeded or failed.

Today the flow runs like this. onStartCommand sets isRunning and calls loadGiftList. The list response is validated and handed to GiftListThread. That thread calls downloadFile once per entry. downloadFile resolves the target name, and when a file of that name already exists it deletes it and creates a fresh empty one. Only then does it call downloadResourceWrite2File, which enqueues an OkHttp call. Right after the loop has enqueued everything, GiftListThread sets isRunning to false. Nothing tracks the downloads once they are in OkHttp's hands.

This has several consequences, and they share one cause. First, the running flag means "the list was walked", not "the icons are here". Another start command in that window begins a second full load over files that are still being written. Second, the old icon is destroyed before the new one is fetched. If the request fails, onFailure only logs. If the body reports a length of zero or less, the code returns without writing. Either way the user is left with a zero-byte file where a working icon used to be. Third, the HTTP status is never looked at. A 404 body with a positive content length is streamed into the icon file as if it were an image. Fourth, the service stops itself only on a parse failure inside GiftListThread. A successful load leaves it running forever, and so does a list request that fails in onFailure or in the JSON check.

I want one idea of "a load", with a clear end. The end comes when every download it started has settled, whatever the outcome. At that moment isRunning goes back to false and the service stops. I keep an AtomicInteger of pending downloads and a second one that counts failures for the current load. downloadResourceWrite2File increments the pending count just before it enqueues. Every path out of its callbacks settles exactly one unit: onFailure, a non-successful status, a non-positive length, a short body, an exception, or a clean finish. Settling goes through a small helper that bumps the failure count when needed, decrements the pending count, and calls finishLoad when the count reaches zero.

There is a race to guard against. A download can settle before the loop has enqueued the next one. Then the count touches zero in the middle of the walk and the load ends early. To prevent that, GiftListThread takes one extra token at the start of run and releases it in a finally block after the loop. The count therefore cannot reach zero until the walk is over and every enqueued call has called back. If the list holds no entries, or "data" is missing, the token is the only unit, and releasing it ends the load at once. The parse-failure path now goes through the same finally. It still clears isRunning and stops the service, but only after any downloads already started have settled. Before, it called stopSelf directly.

finishLoad checks isRunning first and does nothing when no load is active. That covers a stray public call to downloadFile or downloadResourceWrite2File outside a load: its increment and decrement balance, and reaching zero then must not stop anything. loadGiftList's onFailure and its JSONException branch now call finishLoad instead of only clearing the flag, so a failed list request also stops the service. I also wrap response.body().string() so that an IOException while reading the list body ends the load too. Before, that exception escaped onResponse and left isRunning stuck at true.

For stopping I use stopSelf with the most recent start id rather than plain stopSelf. onStartCommand records startId on every call, including calls ignored because a load is running. A start that arrives after isRunning clears but before stopSelf runs moves lastStartId forward, so the stop request always uses the newest id the service has seen. A brand-new start that then begins its own load sets the flag again.

To keep the old icon until a new one exists, downloadFile no longer deletes or creates anything. It just resolves the name and passes it on. The download is written to a sibling file named after the target plus ".part". Only when the stream has ended and the byte count equals contentLength is the target deleted and the part file renamed over it. The identity Accept-Encoding header already keeps contentLength equal to the bytes on the wire, which is what makes this check meaningful. In the finally block the part file is deleted whenever the result is not complete. Closing the stream and the output is wrapped so that a failing close cannot skip the settle call. The response is closed explicitly as well, which matters on the non-successful path where the body is never opened.

I considered keeping the delete-then-create in downloadFile and only deleting the empty file on failure. That would still leave a window with no icon at all, and a failure would still lose the previous good file. Writing beside the target and renaming avoids both problems. I also considered counting the downloads up front in GiftListThread from dataJson.length(). But downloadFile can decline to start a download when its directory is null, and then the count would never drain. Counting at the point of enqueue with one walk token has no such gap.

Here is a concrete case. The list returns three gifts with gid 1, 2 and 3, and the icon for gid 2 answers 404 with a 9-byte body. Today isRunning is false the moment the third call is queued. "mgift2" first becomes an empty file and then holds the 9-byte error text, the other two are replaced, and the service keeps running. With the change, the pending count goes from 1 (the token) to 4. Each response brings it down. The gid 2 response fails isSuccessful, its part file is removed, "mgift2" keeps whatever it held before, and the failure count becomes 1. The walk token is released after the loop. When the last of the four units settles, finishLoad logs one failed icon, clears isRunning and stops the service.

A second case is a list response that is not JSON. Today the JSONException in loadGiftList clears isRunning and the service stays alive. With the change it calls finishLoad, which clears the flag and stops the service. No download is started, so there is nothing to wait for.

isHavePng and delAllFile need no change. The icons are saved without an extension, and a leftover ".part" name does not contain ".png", so it does not make a reload clear the cache on its own. A reload that clears the cache does sweep such files away together with everything else. The needUpdate parameter of downloadFile stays as it is, because callers pass it today.

isRunning becomes volatile, because it is now cleared from OkHttp threads and GiftListThread but read on the main thread. The failure count is reset where a load is accepted in onStartCommand, so the summary never carries over a previous load. The comments that described the old timing need correcting: the header, the field comment, the note in onStartCommand, and the notes on loadGiftList, downloadFile and the parse-failure branch. The imports gain AtomicInteger.

A test should check a few things. isRunning must stay true while any enqueued icon call is still outstanding, and become false after the last one. A 404, a zero-length body, or a body shorter than its declared length must leave an existing icon file byte-for-byte unchanged and leave no ".part" file behind. An empty "data" array must finish the load immediately. A failed list request must stop the service.

@@ -3,8 +3,9 @@
  * directory. A start command reads the stored gift version and sets a running flag so later starts
  * are ignored. On a reload request it clears the cache when it already holds PNG files, then
  * requests the list. The response is checked to be JSON on the OkHttp callback thread and walked
- * on a separate thread, which starts one asynchronous download per entry. The running flag is
- * cleared once the list has been walked or the request fails.
+ * on a separate thread, which starts one asynchronous download per entry. Each icon is written to
+ * a temporary file and moved into place only when complete. The running flag is cleared and the
+ * service stops once every download has settled or the list request fails.
  */
 package com.normemex.voice.liveroom.service;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.normemex.voice.common.network.RetrofitClient;
 
@@ -43,10 +45,24 @@
 
     private static final String TAG = "DownloadService";
     /**
-     * Set on the main thread in onStartCommand. It is cleared from the OkHttp callback thread or
-     * from GiftListThread.
-     */
-    private boolean isRunning;
+     * Set on the main thread in onStartCommand. It is cleared in finishLoad, which runs on an
+     * OkHttp callback thread or on GiftListThread, so it is volatile.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Icon downloads that were enqueued and have not settled yet, plus one token that
+     * GiftListThread holds while it walks the list. The load finishes when it drops to zero.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * Icon downloads of the current load that failed, returned an error status, were empty or
+     * ended early.
+     */
+    private final AtomicInteger failedDownloads = new AtomicInteger();
+    /**
+     * The most recent start id, so the service is stopped for the latest start command.
+     */
+    private volatile int lastStartId;
     /**
      * Replaced by a fresh client in onCreate.
      */
@@ -80,15 +96,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // While a load is in progress, repeated start commands do nothing. isRunning is reset
-            // when the gift list load finishes or fails.
+            // once the gift list request fails or every icon download it started has settled.
             if (isRunning) {
                 return super.onStartCommand(intent, flags, startId);
             }
             // Reads 0 when no version has been stored.
             SharedPreferences sp = getSharedPreferences("gift_version", MODE_PRIVATE);
             localGiftVersion = sp.getLong("giftversion", 0);//本地礼物版本
+            failedDownloads.set(0);
             isRunning = true;
             // Without the extra, the list is reloaded without touching existing files.
             boolean isReload = intent.getBooleanExtra("isReload", false);
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Enqueued asynchronously. A network failure only clears the running flag, and no icon is
-     * downloaded.
+     * Enqueued asynchronously. A network failure, an unreadable body or invalid JSON ends the
+     * load through finishLoad, and no icon is downloaded.
      */
     private void loadGiftList() {
         Request request = new Request.Builder()
@@ -149,12 +167,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isRunning = false;
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishLoad();
+                    return;
+                }
                 LogUtil.errorWithTag(TAG, json);
                 // This object only validates the text. GiftListThread parses the same string
                 // again.
@@ -164,7 +189,7 @@
                     new GiftListThread(json).start();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isRunning = false;
+                    finishLoad();
                 }
             }
         });
@@ -226,7 +251,8 @@
 
     /**
      * The local name is the last URL segment without its extension. For example, ".../mgift12.png"
-     * is saved as "mgift12". An existing file is always replaced.
+     * is saved as "mgift12". An existing file is replaced only once the new icon has arrived
+     * completely, so a failed download keeps the previous one.
      */
     public void downloadFile(File file, String fileUrl, boolean needUpdate) {
 
@@ -238,42 +264,30 @@
             File newFile = new File(file, fileName);
 
             Log.e("gift_icon_path", newFile.getAbsolutePath());
-            if (!newFile.exists()) {
-                try {
-                    newFile.createNewFile();
-                    downloadResourceWrite2File(newFile, fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                    try {
-                        newFile.delete();
-                        newFile.createNewFile();
-
-                        downloadResourceWrite2File(newFile, fileUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            downloadResourceWrite2File(newFile, fileUrl);
         }
     }
 
     /**
      * 超大文件流下载
+     * The body is written to a ".part" file next to the target and moved over it only when it is
+     * complete. Every outcome settles exactly one pending download.
      */
     public void downloadResourceWrite2File(final File file, final String fileUrl) {
 
-        // Identity encoding keeps contentLength equal to the bytes written, which the progress log
-        // and the zero-length check rely on.
+        // Identity encoding keeps contentLength equal to the bytes written, which the progress log,
+        // the zero-length check and the completeness check rely on.
         Request request = new Request.Builder()
                 .addHeader("Accept-Encoding", "identity")
                 .url(RetrofitClient.toBackend(fileUrl))
                 .build();
 
+        pendingDownloads.incrementAndGet();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                onIconSettled(false);
             }
 
             @Override
@@ -281,22 +295,24 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
 
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
+                    // An error page must not be stored as an icon.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: http " + response.code());
+                        return;
+                    }
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
 
-                    // An unknown or zero length writes nothing, and the file created by
-                    // downloadFile stays empty.
+                    // An unknown or zero length writes nothing, and an existing icon stays.
                     if (total <= 0) {
-                        if (is != null) {
-                            is.close();
-                        }
                         return;
                     }
 
-
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     int len = 0;
                     long current = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -305,21 +321,74 @@
                         Log.e(TAG, "onResponse: " + current * 1.0f / total * 100.0f);
                     }
                     fos.flush();
-
-                    Log.e(TAG, "onResponse: finish");
+                    fos.close();
+                    fos = null;
+
+                    // A body that ended early leaves the previous icon in place.
+                    if (current != total) {
+                        Log.e(TAG, "onResponse: incomplete " + current + "/" + total);
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "onResponse: cannot replace " + file.getAbsolutePath());
+                        return;
+                    }
+                    complete = partFile.renameTo(file);
+
+                    Log.e(TAG, "onResponse: finish " + complete);
                 } catch (Exception exception) {
                     Log.e(TAG, "onResponse: exception" + exception.getMessage());
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    response.close();
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                    onIconSettled(complete);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one settled icon download and releases its pending unit.
+     */
+    private void onIconSettled(boolean success) {
+        if (!success) {
+            failedDownloads.incrementAndGet();
+        }
+        releasePending();
+    }
+
+    /**
+     * Ends the load once nothing is pending any more.
+     */
+    private void releasePending() {
+        if (pendingDownloads.decrementAndGet() == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Clears the running flag and stops the service for the latest start command. Does nothing
+     * when no load is running.
+     */
+    private void finishLoad() {
+        if (!isRunning) {
+            return;
+        }
+        LogUtil.errorWithTag(TAG, "gift load finished, failed icons: " + failedDownloads.get());
+        isRunning = false;
+        stopSelf(lastStartId);
     }
 
 
@@ -343,6 +412,9 @@
 
         @Override
         public void run() {
+            // Held while the list is walked, so downloads that settle early cannot end the load
+            // before the last one has been started.
+            pendingDownloads.incrementAndGet();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing or non-array "data" field gives null, and then no gift is downloaded.
@@ -357,15 +429,12 @@
                     }
                 }
                 LogUtil.errorWithTag(TAG, "load gift json success");
-                // Cleared once every download has been started, before they finish, so a new start
-                // command can begin another load while icons are still arriving.
-                isRunning = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure clears isRunning and stops the service. A
-                // successful load leaves the service running.
-                isRunning = false;
-                stopSelf();
+            } finally {
+                // Once every started download has settled, finishLoad clears isRunning and stops
+                // the service, whether the list parsed or not.
+                releasePending();
             }
         }
     }
